After the activity is recreated, the pager adapter decides which restored files fragment is the local page and which is the remote page by comparing each fragment's type argument with the page position `REMOTE_FILES_PAGE`. It does not compare against the type constants the fragments were actually created with. This only works while the two sets of numbers happen to agree. Any restored FilesFragment with an unexpected or missing type is also silently taken as the local page, and one with no arguments at all crashes the constructor.

Restored fragments should be matched by their real type. Fragments of no known type should replace neither page. Otherwise the getters can hand the activity a fresh, unattached fragment instead of the one on screen, and the back-press listener and action bar setup then act on a fragment that is not there.

The constructor first builds two fresh FilesFragment instances. The local one gets `FilesFragment.LOCAL_FILES_FRAGMENT` under `FILES_FRAGMENT_TYPE_ARGUMENT` and the remote one gets `FilesFragment.REMOTE_FILES_FRAGMENT`. It then walks `fm.getFragments()` and, for every restored FilesFragment, reads that same argument with `getInt`. If the value equals `REMOTE_FILES_PAGE`, the fragment becomes `remoteFilesFragment`; anything else becomes `localFilesFragment`.

That comparison mixes two vocabularies. The value stored in the bundle is a FilesFragment type constant, while `REMOTE_FILES_PAGE` is a page position of this adapter, fixed at 1. The code is right only while `REMOTE_FILES_FRAGMENT` also happens to be 1. A comment near the fragment creation states this assumption as if it were guaranteed, but nothing enforces it. The two constants live in different classes and can change independently.

If they ever differ, take a restored remote fragment whose stored type is `REMOTE_FILES_FRAGMENT`. The present test `== REMOTE_FILES_PAGE` is false, so the remote fragment lands in `localFilesFragment`. `remoteFilesFragment` is then left as the freshly constructed instance that is never added. The activity passes `getLocalFilesFragment()` to `setOnBackPressedListener` and calls `prepareActionBar()` on it, so the local page's behaviour would come from the remote fragment. On the remote page it would call into a fragment that is not attached. Tests that assert `isAdded()` on both getters after recreation would fail for the same reason.

The else branch is too generous even when the constants agree. A FilesFragment whose bundle lacks the type key makes `getInt` return 0. That is not 1, so the fragment is claimed as the local page, although nothing shows it was ever the local page. A FilesFragment with no arguments bundle makes `restored.getArguments()` return null, and the chained `getInt` throws a NullPointerException inside the adapter's constructor. That takes down the activity's creation.

The fix is to classify restored fragments by their own type. I want a small private static predicate that answers whether a given fragment is a FilesFragment carrying a particular type argument. It is false when the fragment is some other class, when `getArguments()` is null, or when the bundle has no `FILES_FRAGMENT_TYPE_ARGUMENT` key. Otherwise it compares the stored int with the requested type. The loop asks this predicate first for `FilesFragment.REMOTE_FILES_FRAGMENT` and then for `FilesFragment.LOCAL_FILES_FRAGMENT`. A fragment matching neither replaces nothing, so the freshly built instance for that page stays in place.

I considered keeping the single if/else and only swapping `REMOTE_FILES_PAGE` for `FilesFragment.REMOTE_FILES_FRAGMENT`. That repairs the vocabulary mix but keeps "everything else is local" for the missing-key case, and the null-arguments case still throws. I also considered mapping page to type through a switch, mirroring `getItem`. That adds an indirection without removing the real problem, which is the catch-all else. Two explicit type checks say exactly what is meant.

The `containsKey` check matters in its own right. `getInt` yields 0 for a missing key. If `LOCAL_FILES_FRAGMENT` happens to be 0, a fragment with an empty bundle would otherwise still be taken as local.

Some behaviour stays as it is. If several restored fragments match the same type, the last one in the manager's list still wins, since the loop keeps overwriting the field. The comment inside the loop should keep saying so. The null check on `fm.getFragments()` stays, and `instanceof` still handles any null entries in the list, because the predicate starts with it. `getItem`, `getCount`, `getPageTitle` and the public constants are untouched. Every caller of `getLocalFilesFragment()` and `getRemoteFilesFragment()` compiles and behaves as today whenever the fragments carry their proper types. Three comments become false: the one claiming the type arguments match the page constants, the loop comment describing the "not remote means local" rule, and the class header's "swaps in any FilesFragment". All three need mending.

Here are two examples. First, a recreated activity whose manager holds a remote FilesFragment with type `REMOTE_FILES_FRAGMENT` and a local one with `LOCAL_FILES_FRAGMENT`. Today the result depends on whether `REMOTE_FILES_FRAGMENT` equals 1. Afterwards each fragment lands in its own field regardless of the constants' values. Second, a manager that also holds a stray FilesFragment without arguments. Today the constructor throws on `getArguments().getInt`. Afterwards that fragment is skipped and both getters return the correctly typed restored instances.

A test should recreate the activity and check that both getters return added fragments whose type arguments equal the matching FilesFragment constants. It should also add an extra FilesFragment with no arguments, or with an unknown type, to the manager before building the adapter. Then it should assert that construction succeeds and that neither getter returns that extra fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of FilesFragment instances, with local files at page 0 and remote
  * files at page 1 and page titles taken from string resources. The constructor builds both
- * fragments with a type argument. It then swaps in any FilesFragment the fragment manager
- * restored, so getItem and the two getters hand out the instances actually shown.
+ * fragments with a type argument. It then swaps in each FilesFragment the fragment manager
+ * restored whose type argument is the local or the remote type, so getItem and the two getters
+ * hand out the instances actually shown.
  */
 package com.dorraren.qpair.dropair.adapters;
 
@@ -37,8 +38,9 @@
         // returns the same instances and callers can reach them through the getters.
         this.localFilesFragment = new FilesFragment();
         Bundle localFilesFragmentArguments = new Bundle();
-        // The type argument LOCAL_FILES_FRAGMENT or REMOTE_FILES_FRAGMENT matches LOCAL_FILES_PAGE
-        // and REMOTE_FILES_PAGE.
+        // The type argument is a FilesFragment type constant, LOCAL_FILES_FRAGMENT or
+        // REMOTE_FILES_FRAGMENT; it is not a page position and need not equal LOCAL_FILES_PAGE or
+        // REMOTE_FILES_PAGE.
         localFilesFragmentArguments.putInt(FilesFragment.FILES_FRAGMENT_TYPE_ARGUMENT, FilesFragment.LOCAL_FILES_FRAGMENT);
         this.localFilesFragment.setArguments(localFilesFragmentArguments);
 
@@ -51,15 +53,14 @@
         // getters must return those.
         if (fm.getFragments() != null) {
             for (Fragment restored : fm.getFragments()) {
-                if (restored instanceof FilesFragment) {
-                    // Any restored FilesFragment whose type argument is not the remote value is
-                    // taken as the local one; if several qualify, the last in the manager's list
-                    // wins.
-                    if (restored.getArguments().getInt(FilesFragment.FILES_FRAGMENT_TYPE_ARGUMENT) == REMOTE_FILES_PAGE) {
-                        this.remoteFilesFragment = (FilesFragment) restored;
-                    } else {
-                        this.localFilesFragment = (FilesFragment) restored;
-                    }
+                // Each restored FilesFragment is matched by its own type argument against the
+                // FilesFragment type constants. One without a type argument, or with a type that
+                // is neither local nor remote, replaces neither page; if several match the same
+                // type, the last in the manager's list wins.
+                if (isFilesFragmentOfType(restored, FilesFragment.REMOTE_FILES_FRAGMENT)) {
+                    this.remoteFilesFragment = (FilesFragment) restored;
+                } else if (isFilesFragmentOfType(restored, FilesFragment.LOCAL_FILES_FRAGMENT)) {
+                    this.localFilesFragment = (FilesFragment) restored;
                 }
             }
         }
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Tells whether a restored fragment is a FilesFragment created with the given type argument.
+     * A fragment without arguments, or whose arguments lack the type argument, matches no type.
+     */
+    private static boolean isFilesFragmentOfType(Fragment fragment, int type) {
+        if (!(fragment instanceof FilesFragment)) {
+            return false;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(FilesFragment.FILES_FRAGMENT_TYPE_ARGUMENT)
+                && arguments.getInt(FilesFragment.FILES_FRAGMENT_TYPE_ARGUMENT) == type;
+    }
+
+    /**
      * Follows the same fallback as getItem: position 1 gets the remote title, every other position
      * gets the local one.
      */
